The bottom bar drops its highlight whenever a menu is posted on the bus whose name matches none of its tabs. Every tab goes dark, no fragment follows, and the screen no longer shows which tab is current. The bar also assumes exactly five names and five tab views. If the names resource or the bound views come up short, setting up the bar or handling a tab switch throws an index error instead of working with the tabs that exist. An unknown menu should leave the current tab highlighted. The bar should use only the tabs it can fully describe.

The subscriber receives every HomeMenu posted on the bus and resets all tabs through clearMenu before it looks at the name. It then walks a chain of five comparisons, names[0] through names[4], against mMenu.name. For the first match it activates the tab at the same index and posts a newly built fragment. The comment above the chain says so directly: a name that matches no entry leaves every tab unhighlighted and posts nothing. So the reset happens whether or not the menu belongs to this bar.

That ordering is the bug. The bar is a bus subscriber, so anything that posts a HomeMenu reaches it. That includes a menu whose name has changed or was never one of the bar's tabs. In that case the user loses the visible active tab while the fragment underneath stays the same, and the bar and the content now disagree. Highlighting should change only when a tab actually takes over. That is the moment a new fragment is posted, so clearing belongs after the match, not before it.

The second weakness comes from the fixed indices. The chain reads names[4] and may call menus.get(4) whenever no earlier name matches, which includes the unknown-name case. If the names array has only four entries, an unmatched name therefore throws ArrayIndexOutOfBoundsException instead of quietly doing nothing. Setup has the same kind of problem. The loop runs to menus.size() and indexes names, focus and normal with the same i. A names array shorter than the bound views makes setup throw at the first missing index. The icon arrays hold five entries, so six views would fail the same way. The field comment already admits this limit ("init works for at most five tabs").

I want one count of usable tabs: the smallest of menus.size(), names.length, focus.length and normal.length. A tab is usable only when it has a view, a name and both icons. A small private helper, tabCount, computes this. Both setup and the subscriber bound their loops by it, so neither indexes past the shortest of the four. Tabs beyond that count get no HomeMenu from setup, which is honest since there is nothing to give them. Because the icon arrays have five entries, the count never exceeds five. That matches the five fragment types the bar knows.

For the subscriber, I split the work into finding the tab and acting on it. A private indexOf returns the first index below tabCount whose name equals the posted name, or -1. The subscriber returns early on -1, before touching any tab. Only on a match does it call clearMenu, activate that tab and post the fragment. Taking the first match keeps today's precedence, because the old chain also stopped at the lowest matching index.

The fragment choice moves into a private createFragment that switches on the index and returns the same builder calls as before, in the same order. Index 0 gives HomeFragment_, 1 gives CardFragment_, 2 gives MerFragment_, 3 gives ActFragment_ and 4 gives MoreFragment_. Any other index gives null. Otto's post method takes an Object, so the helper can return Object and no fragment base class needs importing. The subscriber posts only when the result is non-null. With tabCount capped at five this never happens today, but it keeps the post from receiving null if the icon arrays ever grow past the switch.

I considered a smaller fix: move clearMenu into each branch of the existing chain. That fixes the lost highlight but keeps the five hard-coded names[n] and menus.get(n) reads that throw on short arrays. It also repeats the clear-activate-post sequence five times. I also considered matching the posted object against each tab's own menu by identity. But the names comment states the contract as comparison by name and index, and a menu rebuilt elsewhere with the same name would stop working. Matching on the name within the usable range keeps the existing contract and removes the fixed bounds.

For an example with all five views and five names, say a tab click posts the menu whose name equals names[2]. Today the subscriber clears all tabs, fails the first two comparisons, activates menus.get(2) and posts a MerFragment_. Afterwards indexOf returns 2, the tabs are cleared, tab 2 is activated and createFragment(2) posts a MerFragment_. The outcome is the same. The startup call that posts the first tab's own menu behaves exactly as before, as do the later posts of the third and fourth tabs' menus.

Now a menu whose name is not in names, with the home tab currently active. Today every tab is switched off and nothing is posted. Afterwards indexOf returns -1, the subscriber returns, and the home tab stays highlighted. If names has only four entries, the old chain throws on names[4] for this same menu. The new code stops at index 3 and returns without changing anything. During setup with five views and four names, the old loop throws at i = 4. The new loop configures four tabs and leaves the fifth without a menu.

The comments need to follow. The field comment promising that setup works for at most five tabs should point to tabCount as the limit. The example inside setup says it holds provided all five tabs were found. It should instead say that pairing names[2] with the third icons needs at least three tabs and three names, and that tabs past the count get nothing. The comment in the subscriber about unmatched names must now describe leaving the highlight alone rather than clearing it.

A test should post a menu for each of the five names and check that the matching tab alone is active and the right fragment type is posted. It should also post an unknown name while one tab is active and check that the tab is still active and nothing was posted. With a four-entry names array, setup should complete and the fifth tab should have no menu. The generated subclass overrides the subscriber only to call through to it, so it needs no change.

@@ -52,8 +52,8 @@
     public ArrayList<BottomMenu> menus;
 
     /**
-     * Per-tab icons, in the same order as names and menus. With five entries each, init works for
-     * at most five tabs.
+     * Per-tab icons, in the same order as names and menus. With five entries each, at most five
+     * tabs are ever used; see tabCount.
      */
     public int[] focus = {R.drawable.icon1_focus, R.drawable.icon2_focus, R.drawable.icon3_focus, R.drawable.icon4_focus, R.drawable.icon5_focus};
     public int[] normal = {R.drawable.icon_1_big, R.drawable.icon_2_big, R.drawable.icon_3_big, R.drawable.icon_4_big, R.drawable.icon_5_big};
@@ -62,8 +62,9 @@
         BusProvider.getInstance().register(this);
 
         // Example: i = 2 pairs names[2] with icon3_focus and icon_3_big on the merchant tab,
-        // provided all five tabs were found.
-        for (int i = 0; i < menus.size(); i++) {
+        // provided at least three tabs and three names exist. Tabs beyond tabCount get no menu.
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
             HomeMenu menu = new HomeMenu();
             menu.name = names[i];
             menu.focus = focus[i];
@@ -76,6 +77,14 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Number of tabs that have a view, a name and both icons. Only these tabs are given a menu and
+     * can be highlighted.
+     */
+    private int tabCount() {
+        return Math.min(Math.min(menus.size(), names.length), Math.min(focus.length, normal.length));
+    }
+
     public void clearMenu() {
         for (int i = 0; i < menus.size(); i++) {
             menus.get(i).setActive(false);
@@ -86,24 +95,49 @@
     public void OnActive(HomeMenu mMenu) {
         if (mMenu == null)
             return;
-        // All tabs are reset first, so a name that matches no entry leaves every tab unhighlighted
-        // and posts nothing.
+        int index = indexOf(mMenu);
+        // A name that matches none of this bar's tabs leaves the current highlight as it is and
+        // posts nothing, so menus posted by others do not wipe out the active tab.
+        if (index < 0)
+            return;
         clearMenu();
-        if (names[0].equals(mMenu.name)) {
-            menus.get(0).setActive(true);
-            BusProvider.getInstance().post(HomeFragment_.builder().build());
-        } else if (names[1].equals(mMenu.name)) {
-            menus.get(1).setActive(true);
-            BusProvider.getInstance().post(CardFragment_.builder().build());
-        } else if (names[2].equals(mMenu.name)) {
-            menus.get(2).setActive(true);
-            BusProvider.getInstance().post(MerFragment_.builder().build());
-        }else if (names[3].equals(mMenu.name)) {
-            menus.get(3).setActive(true);
-            BusProvider.getInstance().post(ActFragment_.builder().build());
-        }else if (names[4].equals(mMenu.name)) {
-            menus.get(4).setActive(true);
-            BusProvider.getInstance().post(MoreFragment_.builder().build());
+        menus.get(index).setActive(true);
+        Object fragment = createFragment(index);
+        if (fragment != null)
+            BusProvider.getInstance().post(fragment);
+    }
+
+    /**
+     * Index of the first tab whose name equals the menu's name, or -1 if there is none among the
+     * first tabCount tabs.
+     */
+    private int indexOf(HomeMenu mMenu) {
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(mMenu.name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fresh fragment for the tab at index, in the order of menus, or null for an index with no
+     * fragment.
+     */
+    private Object createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment_.builder().build();
+            case 1:
+                return CardFragment_.builder().build();
+            case 2:
+                return MerFragment_.builder().build();
+            case 3:
+                return ActFragment_.builder().build();
+            case 4:
+                return MoreFragment_.builder().build();
+            default:
+                return null;
         }
     }
 
